When the user declines a permission, the rationale dialog always sends them to the app's settings screen, even when the system would still be happy to show its own permission dialog again. For someone who simply tapped "deny" once, this is a heavy detour: they must leave the app, find the permission toggle and come back. The rationale should ask again inside the app while that is still possible. It should send the user to settings only when a permission has been turned away for good. Declining in the rationale should still finish without the permissions, as it does today.

Today the flow is short. `start()` collects the permissions that are not granted and hands them to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. When the answer comes back, the activity calls `requestPermissionResult()`. That method checks again and either finishes with success, shows the rationale when `allowRationale` is set and a `Rationale` was given, or finishes with failure. The rationale's main button always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it for `SETTINGS_REQUEST_CODE`. The channel permission activity routes that request code back into `onActivityResult()`, which re-checks and finishes.

The weak spot is that the rationale makes no distinction between two very different kinds of denial. If a user taps "deny" on the system dialog the first time, the platform still allows the app to ask again, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. Only after the user chooses "don't ask again", or after repeated denials on newer Android versions, does it return false. From then on, a new request is answered at once with a denial, and the settings screen is the only way left. The current code treats every denial as if it were permanent, so it sends people out of the app when one tap on the system dialog would do.

Take an example with permissions CAMERA and RECORD_AUDIO, where the user denies both on the first system dialog. Under the present lines, `denied()` returns both, and the rationale opens with the `permissionSettings` button. Pressing it leaves the app for the settings screen. Under the new lines, `shouldShowRequestPermissionRationale` is true for both, so the rationale button asks again. The system dialog reappears in place, and its answer comes back through the same `requestPermissionResult()` path. Now suppose instead that RECORD_AUDIO had been denied with "don't ask again" and CAMERA normally. One denied permission then reports false, so the rationale keeps today's behaviour and opens the settings screen. That is correct, because asking again would be refused silently for RECORD_AUDIO.

So I need a check over the denied permissions that is true only when the system would still ask for every one of them. "Every" matters. If even one is permanently denied, a new in-app request cannot end in success, and the user would just see the rationale again. For an empty array the check returns false, although `requestPermissionResult()` never reaches the rationale with an empty array, because it finishes with success first. I compute `denied()` once in `requestPermissionResult()`, use it for the success test, and pass `canAskAgain(denied)` on to the rationale. That way the decision and the dialog rely on the same snapshot.

The rationale needs to know which kind of dialog to show, so `Rationale.show` gains a boolean. That method is package-private, and the only outside use of `Rationale` is constructing it with `new PermissionUtils.Rationale()` from a class in another package. That caller cannot call or override `show`, so changing its parameters breaks nothing. The public surface stays exactly as it is: `getInstance`, the builder methods, `start`, `requestPermissionResult`, `onActivityResult`, `SETTINGS_REQUEST_CODE` and the `PermissionHandler` interface.

For the "ask again" action I reuse `start()` rather than write a second request path. `start()` already recomputes what is denied, finishes with success if nothing is left, and otherwise requests only the missing permissions with `REQUEST_CODE`. The answer then lands in `requestPermissionResult()` again, which the activity already wires up, so no caller changes are needed. The settings action moves out of the dialog lambda into a small package-private method on `PermissionUtils`, next to `onActivityResult()`. This keeps the intent-building beside the method that handles its return, and keeps the lambda readable now that it branches.

I considered asking again straight from `requestPermissionResult()` without showing the rationale at all. The code suggests this is possible, since `start()` is right there. But it would skip the explanation the caller explicitly opted into with `allowRationale`. It could also bounce the user between system dialogs with no way to decline except the system's own button. The rationale stays the gatekeeper: its second button still dismisses and finishes with `false`, exactly as today.

I also considered a counter that offers the in-app retry only once. On recent Android versions the platform already turns a second denial into a permanent one, which sends the next rationale down the settings path by itself. On older versions the user can always take the rationale's other button. A counter would add state to track across `start()` calls without fixing a real loop, so I leave it out.

The button label needs thought. `AppResources.StringRes.permissionSettings` names the settings screen, which would be misleading on a button that just asks again. I do not want to invent a new resource in another module. So for the retry case I use the platform's `android.R.string.ok`, which reads naturally as "go on and grant it". The settings case keeps `permissionSettings`. The title and message strings are unchanged in both cases, because they explain why the permissions are needed, and that holds either way.

A few edge cases need checking. If a permission is not declared in the manifest, `shouldShowRequestPermissionRationale` returns false, so the flow falls back to the settings route, which is today's behaviour and no worse. If the user grants everything from the system dialog after a retry, `requestPermissionResult()` finishes with `true` and the handler is called once. If the retry is answered with nothing granted and the permissions are now permanently denied, the rationale appears again with the settings button. The handler is called exactly once per finished flow in each path, because every branch ends in `onFinish`, a new request, or a trip to settings that `onActivityResult()` finishes.

The activity probably calls `requestPermissionResult()` from its permission callback without checking the request code. Since the retry reuses `REQUEST_CODE`, whatever filtering it does today applies unchanged. This still has to be checked once in the activity, but nothing in it needs to change.

The comments need updating so they stay true. The class comment should say that the user may be asked again before the flow finishes. `requestPermissionResult()`'s comment should describe the two kinds of rationale. The `Rationale` comment currently says its button opens the settings screen, which is no longer always so. `onActivityResult()`'s comment, about returning from the settings screen the rationale opened, remains accurate.

A test should pin down the choice made by `canAskAgain`: true when every denied permission reports a rationale, false when any one does not. It should also check that the rationale's main action calls `start()` in the first case, ending in a new `requestPermissions` call with only the still-denied permissions and `REQUEST_CODE`. In the second case, it should start the settings intent with `SETTINGS_REQUEST_CODE`. Finally, the other button must finish with `false` in both cases, and `allowRationale(false)` must still finish with `false` without showing anything.

@@ -16,7 +16,8 @@
 
 /**
  * Asks for the permissions that are not granted yet and tells the handler whether all of them
- * were granted in the end.
+ * were granted in the end. After a denial the user may be asked again, in the app while the
+ * system still allows it and through the app's settings screen once it does not.
  */
 public class PermissionUtils {
     private static final int REQUEST_CODE = 1099;
@@ -59,6 +60,10 @@
         return this;
     }
 
+    /**
+     * Requests whatever is still denied, or finishes at once when nothing is. The rationale uses it
+     * too to ask again in the app.
+     */
     public void start() {
         String[] denied = denied();
         if (denied.length == 0) {
@@ -70,13 +75,16 @@
 
     /**
      * The answer to the request: all granted finishes; a denial shows the rationale when it is
-     * allowed, and otherwise finishes without the permissions.
+     * allowed, and otherwise finishes without the permissions. The rationale asks again in the app
+     * while the system can still ask for every denied permission, and sends the user to the app's
+     * settings screen once any of them was turned away for good.
      */
     public void requestPermissionResult() {
-        if (denied().length == 0) {
+        String[] denied = denied();
+        if (denied.length == 0) {
             handler.onFinish(true);
         } else if (allowRationale && rationale != null) {
-            rationale.show(this, activity);
+            rationale.show(this, activity, canAskAgain(denied));
         } else {
             handler.onFinish(false);
         }
@@ -87,6 +95,15 @@
      */
     public void onActivityResult() {
         handler.onFinish(denied().length == 0);
+    }
+
+    /**
+     * Opens the app's settings screen; the answer comes back through {@link #onActivityResult()}.
+     */
+    void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     private String[] denied() {
@@ -100,20 +117,43 @@
     }
 
     /**
-     * Tells why the permissions are needed: its button opens the app's settings screen, the other
-     * goes on without them.
+     * Whether the system would still show its own dialog for every denied permission. Right after
+     * a denial this is false only for a permission the user has turned away for good, which can
+     * then be granted from the app's settings screen alone.
+     */
+    private boolean canAskAgain(String[] denied) {
+        if (denied.length == 0) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells why the permissions are needed. When the system can still ask for every denied
+     * permission, its button asks again in the app; when any of them was turned away for good, it
+     * opens the app's settings screen. The other button goes on without them.
      */
     public static class Rationale {
-        void show(PermissionUtils utils, Activity activity) {
+        void show(PermissionUtils utils, Activity activity, boolean askAgain) {
             PermissionDialog dialog = new PermissionDialog(activity);
+            String button = askAgain
+                    ? activity.getString(android.R.string.ok)
+                    : activity.getString(AppResources.StringRes.permissionSettings);
             dialog.show(activity.getString(AppResources.StringRes.permissionTitle),
                     activity.getString(AppResources.StringRes.permissionMessage),
-                    activity.getString(AppResources.StringRes.permissionSettings),
+                    button,
                     view -> {
                         dialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        if (askAgain) {
+                            utils.start();
+                        } else {
+                            utils.openSettings();
+                        }
                     },
                     view -> {
                         dialog.dismiss();
